The community video pager only asks a page's video to play when the page is bound. If a page scrolls out of view and is later brought back without being bound again, the video appears but stays still. It also starts again from the beginning instead of where the user left it. A page whose holder is recycled keeps its player until the next bind. Playback should follow the page being on screen: play when it appears, pause and remember its position when it leaves, resume from that point, and free the player when the page is recycled.

Today onBindViewHolder calls initLocalVideo, which gives the VideoView a hidden MediaController, sets the resource URI, requests focus and calls start(). It then installs an OnPreparedListener that turns on looping. Binding is the only moment the adapter asks for playback. Nothing in the adapter reacts when a page's view leaves or returns to the window, or when its holder is recycled.

That matters because of how VideoView behaves with its surface. When the view comes off the window, the surface is destroyed and VideoView probably releases its MediaPlayer and resets its target state to idle. When the view comes back, the new surface reopens the video, but with an idle target it does not start. RecyclerView keeps recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder again. So the start() from the original bind is spent and nothing asks for a new one. The user swipes back to a page and sees a frozen video. Even when playback does resume, such as after a full rebind, it starts from zero, because nothing records where the item was.

The fix I want ties playback to the attachment callbacks that RecyclerView.Adapter already offers: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Binding keeps its job of pointing the view at the right URI and installing the looping listener, but it no longer starts anything. Attaching starts playback. Detaching records the position and pauses. Recycling calls stopPlayback() so the holder gives up its player before it is reused for another item.

One alternative the code suggests is to keep calling start() in onBindViewHolder and call notifyItemChanged from the activity whenever the page changes. That would force a rebind on every swipe, rebuild the controller each time, and spread the logic into CommunityActivity. Another option is a public method for the activity to call with the current page. That changes the contract with the caller. Today CommunityActivity only constructs the adapter with a context and a list, and I want that to keep working unchanged. The attachment callbacks fire for exactly the views the pager shows, and the adapter already owns them.

To remember positions I need state that outlives a holder, because a holder can be recycled and rebound to a different item. A SparseIntArray keyed by list position fits: the keys are small ints and it comes with the platform. Each holder also needs to know which list position it was last bound to. getAdapterPosition is less reliable during detach and recycle, so the holder gets its own boundPosition field. It is set in onBindViewHolder and reset to RecyclerView.NO_POSITION in onViewRecycled.

There are a few edge cases. getCurrentPosition returns 0 when the VideoView is not in a playback state, for example when the page is swiped away before preparation finishes. Storing that 0 would erase a good saved position. So I only record a position when it is greater than zero and the holder has a real bound position.

RecyclerView also detaches and reattaches views to scrap during layout passes. In that case the surface survives and the player is only paused. On the reattach, the current position already equals the saved one, so I only call seekTo when they differ. That avoids a needless seek hiccup. After a real detach the released player reports 0, which differs from any saved value above zero, so the seek happens. Calling seekTo before preparation is fine: VideoView keeps the target and applies it once prepared. Calling start() before preparation also works, as the existing comment in initLocalVideo already relies on.

Looping needs no change. The OnPreparedListener is still installed on every bind and still calls setLooping(true) on each newly prepared player, including players reopened after a reattach. The saved position comes from getCurrentPosition, so it is always within the clip's length and seeking to it stays in range.

Here is an example. A user watches the page at list position 1 until about 8000 ms, then swipes forward. Under the present lines, the page's view is detached and cached. When the user swipes back, it is reattached without a bind and stays still, because no start() follows the reattach. Under the new lines, the detach stores 8000 for key 1 and pauses. On reattach, getCurrentPosition is 0, which differs from 8000, so the view seeks to 8000 and starts. Playback resumes where the user left it. In a second case, the holder is recycled and later rebound to position 1. The recycle calls stopPlayback and resets boundPosition, the bind sets it back to 1 with the URI, and the attach seeks to the stored 8000 before starting.

Other parts need updating too. The header comment says that onBindViewHolder starts the video, which will no longer be true, so it has to describe the attach, detach and recycle behaviour. The comment in onBindViewHolder about a recycled holder restarting also becomes wrong. The comment in initLocalVideo about start() before preparation goes away along with the call, replaced by a note that playback waits for attachment. initNetVideo is unused and unrelated, so I leave it alone. getItemCount and the constructor stay as they are, so the activity keeps compiling and gets the same pages.

This adapter is hard to test without a device. An instrumentation test on the community pager should pin down that swiping away from a page and back leaves its video playing, not frozen, and at roughly the position it had reached, not at zero. A second test should scroll far enough to force recycling and check that the page still plays from its remembered position when it comes back into view.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the community pager, each a VideoView playing an app resource whose id
  * comes from the caller's list. onCreateViewHolder inflates community_item and binds its
- * VideoView. onBindViewHolder points that view at the item's resource URI, starts it, and sets it
- * to loop once it is prepared. The adapter keeps the caller's list rather than a copy, so the item
- * count follows that list.
+ * VideoView. onBindViewHolder points that view at the item's resource URI and sets it to loop
+ * once it is prepared. Playback follows the page's attachment: a page starts when its view is
+ * attached, resuming where that item last stopped, pauses and remembers its position when
+ * detached, and releases its player when the holder is recycled. The adapter keeps the caller's
+ * list rather than a copy, so the item count follows that list.
  */
 package com.melnonix.malustudent.community.adapter;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private Context mContext;
     List<Integer> listData;
+    // Last playback position in milliseconds for each list position, so a page resumes where it
+    // left off when it comes back into view.
+    private final SparseIntArray playbackPositions = new SparseIntArray();
 
     public VideoAdapter(Context context, List<Integer> listData) {
         this.mContext = context;
@@ -44,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A recycled holder gets the new position's URI and restarts, with a fresh hidden
-        // controller on each bind.
+        // A recycled holder gets the new position's URI, with a fresh hidden controller on each
+        // bind. Playback itself starts only when the view is attached.
+        holder.boundPosition = position;
         initLocalVideo(holder.video, position);
         // Looping is set in onPrepared because the MediaPlayer is only handed over once the video
         // is ready, and each bind replaces the previous listener.
@@ -64,9 +71,44 @@
         return listData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The surface is created again on every real attach and the player with it, so ask for
+        // playback each time, from the position this item last reached.
+        int saved = playbackPositions.get(holder.boundPosition, 0);
+        if (holder.video.getCurrentPosition() != saved) {
+            holder.video.seekTo(saved);
+        }
+        holder.video.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Remember how far the page got before its surface, and with it the player, goes away.
+        // A player that is not prepared reports 0, which must not erase a saved position.
+        int current = holder.video.getCurrentPosition();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && current > 0) {
+            playbackPositions.put(holder.boundPosition, current);
+        }
+        holder.video.pause();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another item; release its player now rather than
+        // holding it until the next bind.
+        holder.video.stopPlayback();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video)
         VideoView video;
+        // List position this holder was last bound to, or NO_POSITION once recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +124,7 @@
         Log.i("zxl", "initLocalVideo -- " + path);
         videoView.setVideoURI(Uri.parse(path));
         videoView.requestFocus();
-        // start may be called before preparation ends, and VideoView then begins playback once the
-        // player is ready.
-        videoView.start();
+        // Playback waits for onViewAttachedToWindow, which starts the view once it is on screen.
     }
 
     private void initNetVideo(final VideoView videoView) {
